The relay login dialog always starts with the same fixed ID and password in its fields. The calling screen has no way to show a different account, such as the one the user logged in with last time. Because the dialog is only hidden, never dismissed, the fields later just keep whatever text was last typed, and the caller cannot reset them either. The caller should be able to put a chosen ID and password into the fields, both before the dialog is first shown and while it is already built. Callers that never supply values should see exactly what they see today.

Right now the dialog fills its two `EditText` fields in `onCreate`: `editID` gets one fixed address and `editPW` gets one fixed password string. The comment there already points out the consequence. `onCreate` runs only the first time the dialog is shown, and both buttons call `hide()` rather than `dismiss()`. So the fixed values appear once, and after that the views simply keep whatever text they hold. Nothing in the class lets an outside caller influence that text. The constructor takes only a `Context` and the `RelayLoginListener`, and the fields are private and stay null until `onCreate` has run.

In practice the activity probably knows which account to offer, for example one saved from an earlier login. With the current lines it cannot pass that account in. It would have to reach into the layout itself, and that fails before the first `show()` because the views do not exist yet.

I want one public method that takes an ID and a password. It has to work in both lifetimes of the dialog. If it is called before the first `show()`, the views are null, so it stores the values and `onCreate` applies them right after the fixed defaults are written. If it is called after creation, it stores the values and writes them into the views at once. One private helper does the writing and checks both that the view exists and that a value was supplied. That keeps the two paths identical and avoids duplicating the `setText` calls.

I considered adding a constructor overload that takes the credentials. That only covers the first showing, and a dialog that has been hidden and is reused would still need something else. I also considered having `onCreate` skip the fixed defaults entirely when a preset exists. Writing the defaults first and then letting the preset override them is simpler, and it leaves the no-preset path exactly as it is today.

For a null argument I choose "leave that field alone". A caller that only knows the ID can pass null for the password and keep whatever the password field shows. After setting the ID I move the cursor to the end of the text with `setSelection(editID.length())`. Without that, `setText` on a field that may have focus can leave the cursor at the start, which is awkward when the user wants to edit the end of the address. The password field is left without that touch; it is normally retyped anyway.

Here are two examples. Today, a caller constructs the dialog and calls `show()`. The fields show the fixed address and the fixed password, and after a cancel and another `show()` they show whatever was typed. Under the new lines, take a caller that calls the method with "guest" and "1234" before `show()`. `onCreate` writes the fixed values and then immediately replaces them, so the user sees "guest" and "1234". Now take a caller that passes "guest" and null after the dialog has been shown once. The ID field becomes "guest" at once with the cursor at its end, and the password field keeps its current text. A caller that never calls the method sees no difference at all.

The stored values stay in the fields `m_StrPresetID` and `m_StrPresetPW`. That is harmless: `onCreate` runs only once per dialog instance, so they are applied again only if the platform rebuilds the dialog. The listener contract, the button behaviour and `onClick` stay as they are. OK still reports whatever the fields hold when it is pressed.

Two comments become incomplete and need updating. The class header should mention that the caller can supply the shown values, and the `onCreate` comment should say that supplied values replace the fixed ones. A test should pin down three cases. Values set before the first show must appear in place of the defaults. Values set after creation must appear immediately. A null argument must leave its field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID and password for relay login and passes both strings to the RelayLoginListener
  * given to the constructor when OK is pressed. Both buttons hide the dialog rather than dismiss
- * it, so a later show() reuses the same views and whatever text they hold.
+ * it, so a later show() reuses the same views and whatever text they hold. The caller may also
+ * supply an ID and password to show in the fields, either before the first show() or at any
+ * time afterwards.
  */
 package com.teltario.wifi.go.main.dialog;
 
@@ -23,6 +25,10 @@
 		void OnRelayLoginPrepared(String StrID, String StrPW);
 	}
 	private RelayLoginListener	m_RelayLoginListener		= null;
+	
+	// Credentials supplied by the caller, shown in place of the fixed values
+	private String			m_StrPresetID				= null;
+	private String			m_StrPresetPW				= null;
 	
 	// Define Display Metrics
 	private DisplayMetrics	dm							= new DisplayMetrics();
@@ -52,11 +58,14 @@
 		// Find Controls
 		editID = (EditText)findViewById(R.id.relaylogin_editID);
 		// onCreate runs only the first time the dialog is shown, so these fixed values fill the
-		// fields once and are not restored after hide() and show().
+		// fields once and are not restored after hide() and show(). Credentials supplied through
+		// setCredentials() before this point replace them below.
 		editID.setText("relay.user@mail.example");
 		
 		editPW = (EditText)findViewById(R.id.relaylogin_editPW);
 		editPW.setText("YOUR_PASSWORD");
+		
+		applyPresetCredentials();
 		
 		btnOk = (repeateTextButton)findViewById(R.id.relaylogin_btnOk);
 		btnOk.setOnClickListener(this);
@@ -64,6 +73,28 @@
 		btnCancel = (repeateTextButton)findViewById(R.id.relaylogin_btnCancel);
 		btnCancel.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Sets the ID and password shown in the fields. Values given before the dialog is first
+	 * shown replace the fixed ones written by onCreate; values given later overwrite the
+	 * fields right away. A null argument leaves that field as it is.
+	 */
+	public void setCredentials(String StrID, String StrPW) {
+		m_StrPresetID = StrID;
+		m_StrPresetPW = StrPW;
+		applyPresetCredentials();
+	}
+	
+	// Writes the supplied credentials into the fields once they exist
+	private void applyPresetCredentials() {
+		if (editID != null && m_StrPresetID != null) {
+			editID.setText(m_StrPresetID);
+			editID.setSelection(editID.length());
+		}
+		if (editPW != null && m_StrPresetPW != null) {
+			editPW.setText(m_StrPresetPW);
+		}
 	}
 
 	@Override
